The member-picking adapter fails in unhelpful ways when it is used slightly out of order.

- Asking for the search keyword before the search row has been drawn crashes with a bare NullPointerException.
- Appending a missing patient list crashes too, even though replacing the list with a missing one is quietly ignored.
- A list position that has no patient behind it fails with a raw index error that does not say which row was asked for.
- A search from a host that is not the delete-member screen fails with a plain cast error.

The adapter should tolerate the harmless cases and explain the others clearly.

The adapter puts a search header at row 0 and one row per patient after it. Several of its entry points assume things about the order of calls or about the host, and they never check those assumptions. When an assumption does not hold, the failure is a generic runtime exception with no context. That makes each crash hard to trace back to its cause in a list screen that is reloaded, paged and searched.

The first case is getKeyWords. It returns keyword_et.getText().toString(), but keyword_et is only assigned inside getView when row 0 is inflated. The field's own javadoc admits that getKeyWords needs row 0 to have been drawn first.

The fragment reads keyword = deleteGroupMemberAdapter.getKeyWords(). If that happens before the list has laid out its first rows, the call throws a NullPointerException. The adapter already keeps a copy of the last searched text in the field text, precisely so that a re-inflated header can show it again. Before any header exists, the honest answer is that last searched text, or an empty string if there has been no search. I treat this as a tolerable state rather than an error. If text is null, the result is "". After a search for "li" followed by a re-inflation gap, the result is "li". Once a header exists, nothing changes. I also update the javadoc on keyword_et, because its claim about needing row 0 stops being true.

The second case is addAll versus setList. setList explicitly ignores a null list. addAll passes its argument straight to patientList.addAll, which throws a NullPointerException for null. The fragment feeds both methods the same relatedPatientModel.patients. So a page that comes back without a patient list is harmless on the first load but crashes on a later page. I make addAll ignore null as setList does, and say so in its javadoc. A non-null list still appends exactly as before.

The third case is getItem. It maps a list position to patientList.get(position - 2), because the pull header and the search header sit in front of the patients. The fragment's item listener hands that position straight in and casts the result to NewPatient.

A position that does not correspond to a patient fails inside the list implementation. Examples are a header row reaching the listener, or the data changing between layout and tap. The resulting message reports an index but not the list position the caller passed.

I add a small private lookup that checks the index against patientList.size(). When the index is out of range, it throws an IndexOutOfBoundsException naming the kind of position, the position, the computed index and the patient count.

I keep the exception type IndexOutOfBoundsException on purpose. Whatever already catches or expects that family from getItem still sees the same type, and only the message improves. On Android a negative index used to surface as an ArrayIndexOutOfBoundsException, which is a subclass, so a catch of IndexOutOfBoundsException keeps working.

With three patients, getItem(1) computes index -1. Today that fails with the bad index in the message but not the list position. With the check it reads "List position 1 maps to patient index -1, but the adapter holds 3 patient(s)". getItem(5) gives index 3 and the same kind of message. getItem(2) through getItem(4) return patients 0 to 2 exactly as now. getItemId stays as it is, because it does no lookup and cannot fail.

The fourth case is getView for patient rows. It calls patientList.get(position - 1) six separate times. This matters because setList keeps the caller's list object itself, so that list can change under the adapter without a notifyDataSetChanged. When that happens the row fails with the same context-free index error.

I route the row through the same checked lookup once, labelled "Adapter" since this position counts only the search header. I then use the resulting patient everywhere in the row. Reading the patient once also means all six reads see the same object. The chosen placeholder options, the texts and the icon logic stay the same, including the rule that isingroup() overrides the isChecked icon. I extend the comment above the lookup to say how a missing patient fails.

The fifth case is the search action. The editor listener casts mContext to DeleteGroupMemberActivity three times and then writes keyword and pullType into deleteGroupMemberFragment before calling loadPatients(0). If the adapter is ever built with a different context, the search key throws a ClassCastException. If the activity has not set its fragment field yet, it throws a NullPointerException.

I considered validating the context in the constructor instead, but I reject that. The constructor takes any Context, and rejecting one there would break construction for hosts that never press search.

Instead, the listener checks the context with instanceof when the search actually runs. If the check fails, it throws an IllegalStateException naming the class it got, or "null". It then checks the fragment field and throws an IllegalStateException naming the missing fragment. A caller would notice that the failure type changes from ClassCastException or NullPointerException to IllegalStateException; the note says so. After the checks, I cast once to a local activity and use it for the two fragment assignments and the load.

I also move the capture of text after these checks. A failed search then no longer records a keyword that was never applied. A successful search still sets text, keyword and pullType before loadPatients(0), in the same order, and still returns false. The comment that said the casts need a DeleteGroupMemberActivity is rewritten to describe the new check.

Some cases stay out of scope. setList still clears the previously held list before replacing it, and a null sex still falls to the male placeholder. Those are behaviours, not error handling, and nothing here touches them.

A test should pin down several things. It should show that getKeyWords returns "" on a fresh adapter and returns the last searched text when no header view exists. It should show that addAll(null) leaves getCount unchanged. It should show that getItem with position 1 or with size plus 2 throws an IndexOutOfBoundsException whose message contains the position and the patient count, while positions 2 to size plus 1 return the right patients. Finally, it should show that a search action under a plain Context throws an IllegalStateException naming that class instead of a ClassCastException.

@@ -32,8 +32,8 @@
 public class DeleteGroupMemberAdapter extends android.widget.BaseAdapter {
 
     /**
-     * Points at the search box of the most recently built header, so getKeyWords needs row 0 to
-     * have been drawn first.
+     * Points at the search box of the most recently built header. It stays null until row 0 has
+     * been drawn; getKeyWords then falls back to the text of the last search.
      */
     private EditText keyword_et;
     private Context mContext;
@@ -79,10 +79,13 @@
     }
 
     /**
-     * Appends to the held list, which after setList is the caller's list.
+     * Appends to the held list, which after setList is the caller's list. A null list is ignored,
+     * as it is by setList, so a page that arrives without patients leaves the rows unchanged.
      */
     public void addAll(List<NewPatient> list) {
-
+        if (null == list) {
+            return;
+        }
         patientList.addAll(list);
     }
 
@@ -98,6 +101,11 @@
     }
 
     public String getKeyWords() {
+        if (keyword_et == null) {
+            // The search header has not been drawn yet, so report the last searched text, or an
+            // empty keyword if nothing has been searched.
+            return text == null ? "" : text.toString();
+        }
         return keyword_et.getText().toString();
 
     }
@@ -123,7 +131,20 @@
      */
     @Override
     public Object getItem(int position) {
-        return patientList.get(position - 2);
+        return patientAt(position - 2, "List", position);
+    }
+
+    /**
+     * Returns patientList[index], or throws an IndexOutOfBoundsException that names the position
+     * the caller asked for, the patient index it maps to and how many patients are held.
+     */
+    private NewPatient patientAt(int index, String positionKind, int position) {
+        if (index < 0 || index >= patientList.size()) {
+            throw new IndexOutOfBoundsException(positionKind + " position " + position
+                    + " maps to patient index " + index + ", but the adapter holds "
+                    + patientList.size() + " patient(s)");
+        }
+        return patientList.get(index);
     }
 
     @Override
@@ -149,13 +170,25 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                     // Only the search key triggers a reload. The keyword and pullType "search" are
-                    // set on the fragment before loadPatients(0), so the load sees them. mContext
-                    // must be a DeleteGroupMemberActivity for these casts to succeed.
+                    // set on the fragment before loadPatients(0), so the load sees them. A host
+                    // that is not a DeleteGroupMemberActivity, or one without its fragment, fails
+                    // with an IllegalStateException that says which, before any state is changed.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (!(mContext instanceof DeleteGroupMemberActivity)) {
+                            throw new IllegalStateException(
+                                    "Search needs a DeleteGroupMemberActivity as context, but got "
+                                            + (mContext == null ? "null"
+                                                    : mContext.getClass().getName()));
+                        }
+                        DeleteGroupMemberActivity activity = (DeleteGroupMemberActivity) mContext;
+                        if (activity.deleteGroupMemberFragment == null) {
+                            throw new IllegalStateException(
+                                    "Search cannot run: DeleteGroupMemberActivity has no deleteGroupMemberFragment yet");
+                        }
                         text = keyword_et.getText();
-                        ((DeleteGroupMemberActivity) mContext).deleteGroupMemberFragment.keyword=text.toString();
-                        ((DeleteGroupMemberActivity) mContext).deleteGroupMemberFragment.pullType="search";
-                        ((DeleteGroupMemberActivity) mContext).deleteGroupMemberFragment.loadPatients(0);
+                        activity.deleteGroupMemberFragment.keyword=text.toString();
+                        activity.deleteGroupMemberFragment.pullType="search";
+                        activity.deleteGroupMemberFragment.loadPatients(0);
 
                     }
 
@@ -187,24 +220,24 @@
 
                 viewHolder = (PatientHolder) convertView.getTag();
             }
-            // The header shifts the data by one: position 1 shows patientList[0]. Patients whose
-            // sex is "女" get the female placeholder set; any other value, including null, gets the
-            // male one.
-            if ("女".equals(patientList.get(position - 1).getSex())) {
-                ImageLoader.getInstance().displayImage(Util.getPicUrl(patientList.get(
-                        position - 1).getPatientfaceimageurl()), viewHolder.user_photo_iv,
-                        options2);
+            // The header shifts the data by one: position 1 shows patientList[0]. A position with
+            // no patient behind it (for example after the list changed without a refresh) fails
+            // with a message naming the position and the patient count. Patients whose sex is "女"
+            // get the female placeholder set; any other value, including null, gets the male one.
+            NewPatient patient = patientAt(position - 1, "Adapter", position);
+            if ("女".equals(patient.getSex())) {
+                ImageLoader.getInstance().displayImage(Util.getPicUrl(
+                        patient.getPatientfaceimageurl()), viewHolder.user_photo_iv, options2);
             } else {
-                ImageLoader.getInstance().displayImage(Util.getPicUrl(patientList.get(
-                        position - 1).getPatientfaceimageurl()), viewHolder.user_photo_iv,
-                        options1);
-            }
-
-            viewHolder.telephone_tv.setText(patientList.get(position - 1).getPhone());
-
-            viewHolder.user_name_tv.setText(patientList.get(position - 1).getPatientname());
+                ImageLoader.getInstance().displayImage(Util.getPicUrl(
+                        patient.getPatientfaceimageurl()), viewHolder.user_photo_iv, options1);
+            }
+
+            viewHolder.telephone_tv.setText(patient.getPhone());
+
+            viewHolder.user_name_tv.setText(patient.getPatientname());
             // 根据是否选中设置图标
-            if (patientList.get(position - 1).isChecked) {
+            if (patient.isChecked) {
                 viewHolder.isChecked_iv
                         .setImageResource(R.drawable.patient_group_selected);
             } else {
@@ -213,7 +246,7 @@
             }
 
             // 已在组内的成员显示默认选中图标
-            if(patientList.get(position - 1).isingroup()){
+            if(patient.isingroup()){
                 // Runs after the isChecked choice, so a member already in the group shows the
                 // default-selected icon whatever isChecked is.
                 viewHolder.isChecked_iv
